The city and area pickers on the second registration screen do not remember what the user has already chosen. Reopening the city picker always starts on the first entry. Confirming without scrolling then replaces the chosen city with that entry and wipes the area. The area picker has the same problem: it always starts on the first area, so confirming overwrites the area already chosen. On top of that, the chosen city, area and sex are lost whenever the activity is recreated, for example on rotation. Choices should stay put until the user actually changes them.

Today the city dialog builds its wheel in dialogm2, which calls cityview.setCurrentItem(0) and then stages cityTxt = brandval[cityNum] with cityNum at 0. The 确定 handler copies that staged text into editcity unconditionally and then clears editarea. So opening the city picker just to look at it and pressing 确定 resets the city to the first row and throws the area away. The area dialog behaves the same way: dialogm calls modelsview.setCurrentItem(0) and stages the row's first area, and 确定 writes that into editarea whatever it held before.

A concrete case shows it. Say cityArray is {"未设定", "广州"} and areaArray[1] is {"越秀区", "海珠区"}, with 未设定 probably the placeholder the API puts in row 0. The user confirms 广州 and then 海珠区. If they reopen the city picker and press 确定 without touching the wheel, editcity becomes "未设定" and editarea becomes "". If instead they reopen the area picker and press 确定, editarea becomes "越秀区". In neither case did they ask for a change.

The second weakness sits in the state. cityNum and cityNum1 are private static, so they outlive one activity instance and carry a scroll position from an earlier registration into a later one. The comment above them even says so. Meanwhile the values the user really cares about, the text in editcity and editarea and the sex field, belong to the instance and are dropped when the activity is recreated. editcity and editarea are plain TextViews, which do not keep their text across recreation unless told to. sex starts again at "male" because the field initialiser runs again. The username EditText probably keeps its own text, which makes the loss of the other fields stand out more.

The fix I want is a single idea: the form's selections are the source of truth, and the pickers and the lifecycle should respect them. Each wheel opens on the entry its field already shows. The city 确定 clears the area only when the city actually changes. The three choices go into the saved instance state.

To find the row, I add two small helpers next to the dialogs. cityRowOf looks the trimmed name up in cityArray and uses Math.max(0, ...) to fall back to 0. areaRowOf does the same in areaArray[cityRow]. dialogm already used exactly that Math.max over Arrays.asList(cityArray).indexOf to work out cityNum1 from editcity, so cityRowOf simply names what was there. dialogm now uses it for cityNum1, and dialogm2 uses it to choose the start row.

I considered keeping a remembered index instead of looking the name up: a confirmed-area counterpart to cityNum1. The name lookup is better for two reasons. First, the fields are what gets restored after recreation, and an index would have to be saved and kept in step with them. Second, cityArray and areaArray are probably rebuilt by loadCityData in onCreate, so an index saved against an earlier load might point at a different row. A name either matches or falls back to 0, which is the present behaviour for an empty field.

In dialogm2 the listener stays as it is. The start call becomes cityview.setCurrentItem(cityRowOf(...)), and the explicit cityNum and cityTxt assignments after it still run. If setCurrentItem fires the listener, the values are the same anyway. If it does not fire, as when opening on row 0, the explicit lines cover it. dialogm follows the same pattern. It opens on areaRowOf(cityNum1, editarea text) and then stages areaTxt from modelsview.getCurrentItem() as before.

For the city 确定 handler, I capture the trimmed editcity text as shownCity when the button is tapped, before the dialog appears. In the handler I set editcity from cityTxt as before, but clear editarea only when shownCity does not equal cityTxt. cityTxt is always staged by dialogm2 before the dialog shows, so the comparison runs against a real value. Cancel stays untouched.

With the new lines the example goes differently. Reopening the city picker shows row 1, "广州". Pressing 确定 leaves editcity at "广州", and editarea keeps "海珠区" because the city did not change. Scrolling to "未设定" and confirming still clears the area, as today. Reopening the area picker opens on "海珠区" because areaRowOf(1, "海珠区") is 1, so 确定 keeps it. With an empty editarea, which is the state just after a city change, areaRowOf gives 0 and the first area is staged, exactly as now.

For recreation, I override onSaveInstanceState to store editcity, editarea and sex under three private key constants. A restoreSelection method, called in onCreate right after ViewUtils.inject, writes them back. It calls selectWoman or selectMan so the radio icons match the sex field. When there is no saved bundle it returns at once, so a fresh start keeps the layout defaults and sex stays "male". A pick staged in an open dialog is not saved; only confirmed values are. That matches what 取消 does and avoids inventing dialog restoration. The key strings are local to the bundle and nothing outside reads them.

Making cityNum and cityNum1 instance fields is safe because both are private and only dialogm, dialogm2 and the city 确定 handler touch them. dialogm recomputes cityNum1 from editcity on every build anyway, so nothing depended on the static carry-over.

There are edge cases. A restored city that the freshly loaded cityArray does not contain falls back to row 0, exactly as an unknown name does now in dialogm. A restored area that the city's row does not list falls back to the first area. The dialogs still index cityArray and areaArray directly, so opening a picker before the data has loaded behaves as it does today. I am deliberately not changing that here.

I also fix the comments this makes false: the class header's "static indexes" wording, the field comment calling cityNum static, the cityButtonOnclick note that the first city is staged, dialogm2's "first city until the user scrolls", the area 确定 note that confirming picks the first area, and dialogm's remark about where the area wheel starts. getCityCode, getAreaCode, the registration call and the public fields SecondRegistApi reads keep their types and behaviour.

A test should pin down four things. After confirming 广州 and then an area with an empty editarea, editarea is the first area of that row. This is the existing expectation of "越秀区", and it must still hold. Reopening the city dialog and confirming without scrolling leaves both editcity and editarea unchanged. Reopening the area dialog after choosing a later area and confirming leaves it unchanged. Finally, a recreate round trip preserves city, area and a "female" sex value along with its icon.

@@ -3,9 +3,11 @@
  * wheel dialogs, then leaves the registration call to SecondRegistApi. onCreate asks the API to
  * load city data and copies the map passed under the "data" extra into data. The dialogs read
  * cityArray and areaArray and hold the scrolled choice in cityTxt and areaTxt until 确定 copies it
- * into editcity or editarea. The static indexes cityNum and cityNum1 link the city wheel to the
- * area wheel. getCityCode and getAreaCode turn chosen names back into codes by searching
- * cityJsonData.
+ * into editcity or editarea. Each dialog opens on the entry its field already shows, so confirming
+ * without scrolling keeps the current choice. The instance indexes cityNum and cityNum1 link the
+ * city wheel to the area wheel. The chosen city, area and sex are kept in the saved instance state,
+ * so they survive the activity being recreated. getCityCode and getAreaCode turn chosen names back
+ * into codes by searching cityJsonData.
  */
 package com.lannenex.parking.ui.regist;
 
@@ -93,12 +95,20 @@
 	public String sex = "male";
 	
     /**
-     * Static, so the index outlives a single activity instance. It follows the row the city wheel
-     * was last scrolled to, whether or not that row was confirmed.
+     * Row the city wheel currently shows. dialogm2 sets it to the row of the city in editcity when
+     * the dialog opens, and after that it follows every scroll, whether or not that row is
+     * confirmed. It belongs to this instance, so a new activity starts from its own fields.
      */
-    private static int cityNum = 0; 
+    private int cityNum = 0;
     //已确认选择的城市下标
-    private static int cityNum1 = 0;
+    private int cityNum1 = 0;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the confirmed city, area and sex.
+     */
+    private static final String STATE_CITY = "secondRegistStep_city";
+    private static final String STATE_AREA = "secondRegistStep_area";
+    private static final String STATE_SEX = "secondRegistStep_sex";
     /**
      * areaArray[i] lists the areas of cityArray[i]. This class never assigns either array, and the
      * dialogs index them directly, so both must be filled before the city or area button is used.
@@ -115,6 +125,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second_regist_step);
 		ViewUtils.inject(this);
+		// Puts back the choices saved before the activity was recreated. editcity and editarea are
+		// plain TextViews that do not keep their text on their own, and sex is a plain field.
+		restoreSelection(savedInstanceState);
 		
 		new SecondRegistApi(self).loadCityData();
 		
@@ -130,6 +143,41 @@
 		InitTitleView();
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed choices are kept. A pick still staged in an open dialog is dropped, just as
+		// the 取消 button would drop it.
+		outState.putString(STATE_CITY, editcity.getText().toString());
+		outState.putString(STATE_AREA, editarea.getText().toString());
+		outState.putString(STATE_SEX, sex);
+	}
+	
+	/**
+	 * Writes saved choices back into editcity, editarea and sex, and redraws the sex icons to match.
+	 * Does nothing without saved state, so a fresh start keeps the layout's defaults and sex stays
+	 * "male".
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String city = savedInstanceState.getString(STATE_CITY);
+		String area = savedInstanceState.getString(STATE_AREA);
+		if(city != null){
+			editcity.setText(city);
+		}
+		if(area != null){
+			editarea.setText(area);
+		}
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if("female".equals(savedSex)){
+			selectWoman();
+		}else if("male".equals(savedSex)){
+			selectMan();
+		}
+	}
 	
 	/**
 	 * 初始化标题栏
@@ -169,20 +217,26 @@
 	 */
 	@OnClick(R.id.secondRegistStep_firstLinearLayoutContainer_firstPart_citybutton)
 	public void cityButtonOnclick(View v){
-		// The wheel view is built before the dialog, so cityTxt and cityNum already hold the first
-		// city when the dialog appears.
+		// The wheel view is built before the dialog, so cityTxt and cityNum already hold the city
+		// the wheel opens on when the dialog appears: the one in editcity, or the first city when
+		// editcity holds none of the list.
 		View view = dialogm2();
+		// The city confirmed so far, used to tell whether 确定 actually changes it.
+		final String shownCity = editcity.getText().toString().trim();
 		 new CustomDialog.Builder(this)  
 	        .setTitle("选择城市")
 	        .setContentView(view)  
 	        .setPositiveButton("确定",   
 	                new DialogInterface.OnClickListener() {   
 	                    public void onClick(DialogInterface dialog, int which) {   
-	                    	// Confirming makes the scrolled-to city the confirmed one. The old
-	                    	// area is cleared because it belonged to the city shown before.
+	                    	// Confirming makes the scrolled-to city the confirmed one. The area
+	                    	// is cleared only when the city changes, because it belonged to the
+	                    	// city shown before; confirming the same city keeps it.
 	                    	cityNum1=cityNum;
 	                		editcity.setText(cityTxt);
-	                		editarea.setText("");
+	                		if(!shownCity.equals(cityTxt)){
+	                			editarea.setText("");
+	                		}
 	                		// Both texts are reset after either button; the next dialog sets them
 	                		// to the entry its wheel shows first.
 	                		cityTxt = "";
@@ -219,9 +273,11 @@
 	        .setContentView(view)  
 	        .setPositiveButton("确定",   
 	                new DialogInterface.OnClickListener() {   
-	                    // areaTxt is the area the wheel shows: dialogm sets it to the first area
-	                    // and the listener updates it on each scroll. So confirming without
-	                    // scrolling picks the city's first area.
+	                    // areaTxt is the area the wheel shows: dialogm sets it to the area
+	                    // editarea already shows, or to the first area when this city does not
+	                    // list that one, and the listener updates it on each scroll. So
+	                    // confirming without scrolling keeps the current area, or picks the
+	                    // city's first area.
 	                    public void onClick(DialogInterface dialog, int which) {   
 	                    	//获取地区信息
 	                		editarea.setText(areaTxt);
@@ -418,10 +474,26 @@
 	        }
 	    }
 	   
+	    /**
+	     * Row of the named city in cityArray, or 0 when the name is not in the list (for example an
+	     * empty field), so the wheels fall back to the first city.
+	     */
+	    private int cityRowOf(String cityName){
+	    	return Math.max(0, Arrays.asList(cityArray).indexOf(cityName.trim()));
+	    }
+	    
+	    /**
+	     * Position of the named area in areaArray[cityRow], or 0 when that city does not list it,
+	     * so the area wheel falls back to the city's first area.
+	     */
+	    private int areaRowOf(int cityRow, String areaName){
+	    	return Math.max(0, Arrays.asList(areaArray[cityRow]).indexOf(areaName.trim()));
+	    }
+	   
 	    // 区域选择滚轮
 	    private View dialogm(){
 	    	// The area wheel is rebuilt on every tap of the area button, so it always follows the
-	    	// city editcity shows at that moment.
+	    	// city editcity shows at that moment and opens on the area editarea shows.
 	    	View view = LayoutInflater.from(this).inflate(R.layout.wheel_modelsandbrand_layout, null);
 	    	final WheelView modelsview = (WheelView) view.findViewById(R.id.wheel_brand_view);
 	    	modelsview.setVisibleItems(3);
@@ -431,9 +503,8 @@
 	    	// Rows line up with cityArray positions, so cityNum1 is the row of the city shown in
 	    	// editcity, or row 0 when that is no city of the list.
 	    	final String modelsval[][] = areaArray;
-	    	// indexOf returns -1 for text not in cityArray, such as an empty field, and Math.max
-	    	// turns that into 0.
-	    	cityNum1 = Math.max(0, Arrays.asList(cityArray).indexOf(editcity.getText().toString().trim()));
+	    	// cityRowOf gives 0 for text not in cityArray, such as an empty field.
+	    	cityNum1 = cityRowOf(editcity.getText().toString());
 	    	modelsview.setViewAdapter(new CountryAdapter(this,modelsval[cityNum1]));
 	    	modelsview.addChangingListener(new OnWheelChangedListener() {
 				
@@ -445,9 +516,11 @@
 				}
 			});
 	    	
-	    	modelsview.setCurrentItem(0);
-	    	// Sets areaTxt to the row's first area, so confirming without a scroll still fills
-	    	// editarea.
+	    	// Opens on the area already in editarea when this row lists it, otherwise on the first
+	    	// area, as after a city change that cleared editarea.
+	    	modelsview.setCurrentItem(areaRowOf(cityNum1, editarea.getText().toString()));
+	    	// Stages the shown area whether or not setCurrentItem fired the listener, so confirming
+	    	// without a scroll keeps editarea, or fills it with the first area when it was empty.
 	    	areaTxt = modelsval[cityNum1][modelsview.getCurrentItem()];
 	    	
 		return view;
@@ -455,8 +528,9 @@
 
 	    // 城市选择滚轮
 	    private View dialogm2(){
-	    	// Builds the city wheel over cityArray. Each build leaves cityNum and cityTxt at the
-	    	// first city until the user scrolls.
+	    	// Builds the city wheel over cityArray and opens it on the city editcity shows, or on
+	    	// the first city when editcity holds none of the list. cityNum and cityTxt start at that
+	    	// row until the user scrolls.
 	    	View view2 = LayoutInflater.from(this).inflate(R.layout.wheel_brand_layout, null);
 	    	final WheelView cityview = (WheelView) view2.findViewById(R.id.wheel_brand_choose_view);
 	    	cityview.setVisibleItems(3);
@@ -477,8 +551,8 @@
 				}
 			});
 	    	// The listener is added before this call, so any change event it fires reaches the
-	    	// listener. A new wheel is already at 0 and fires none, so the default is taken here.
-	    	cityview.setCurrentItem(0);
+	    	// listener. Opening on row 0 fires none, so the start values are also taken here.
+	    	cityview.setCurrentItem(cityRowOf(editcity.getText().toString()));
 	    	
 	    	cityNum = cityview.getCurrentItem();
 	    	cityTxt = brandval[cityNum];
